A caller of VerificationDialog2 only hears about a captcha challenge when a validate result arrives. If the user closes the challenge, or the captcha library reports an error, nothing reaches the screen that started it. That screen cannot re-enable a button, stop a loading state or show a message. Let callers optionally learn when the challenge appears, when the user closes it without passing, and when it fails, including the error code and message. One challenge should report at most one cancel or failure, and tearing the dialog down must report neither. Existing callers must keep working unchanged.

VerificationDialog2 hands the captcha library a CaptchaListener with four methods, and only onValidate does any work: it passes its three values to mCall. The bodies of onClose, onCaptchaShow and onError are empty. The library therefore already tells this class when the challenge appears, when it is closed and when it breaks, and the class discards all three signals.

The gap matters because those signals include the ways a challenge can end without a validate result. The configuration sets touchOutsideDisappear(true), so a stray tap outside the dialog is enough to dismiss it. A login screen that disables its button or shows a spinner before starting the challenge has no moment at which to undo that. An error is just as silent, because both the code and the msg stop at the empty onError body.

The most direct idea is to reuse mCall, for example by invoking it with three nulls on a cancel. I reject that because the callers already interpret these arguments in their own ways; their lambdas even name the three parameters differently. An extra invocation could be read as a failed verification, or sent on to a server. mCall has to keep firing for onValidate and for nothing else.

A second constructor parameter is the other obvious route. Most callers are Java code passing a single lambda to the constructor, so the one-argument form has to survive, and a row of optional lambdas would read badly there. I prefer a small nested interface, ChallengeListener, with onShow, onCancel and onError, registered through setChallengeListener. The constructor stays exactly as it is, and a screen that registers nothing gets the same mCall calls as today. Java screens can implement the interface directly, without any Unit return values.

onClose needs some care because it carries a closeType. The library also closes its dialog on its own, for instance after a successful check, and reporting that as a cancel would be wrong. I only treat Captcha.CloseType.USER_CLOSE as a cancel, and every other value, including null, is ignored. Whether a tap outside the dialog arrives as USER_CLOSE is something to confirm on a device, though it is probably so, since that tap is a user action.

The next question is what happens when signals follow one another. A failure can plausibly be followed by the user closing the broken dialog, and a screen that has just shown an error should not then be told about a cancel as well. I keep an isEnded flag that both onClose and onError check and set, so one challenge yields at most one of the two. The flag lives inside the anonymous CaptchaListener rather than on VerificationDialog2. Every call to showVerification builds a new listener, so each challenge starts with isEnded as false and no reset is needed.

A pass has to set the same flag. If the user passes and then taps outside before the dialog has gone, a USER_CLOSE could still come in, and the screen might reset itself while it is already logging in. I take a non-empty validate as the sign of a pass, since the library gives a token only then, as I understand it. A null or empty validate is a failed attempt that the user may repeat, so it leaves the flag alone, and closing the dialog afterwards still counts as a cancel. The flag is set before mCall is invoked, so it already holds if the callback itself causes the dialog to close.

The flag does not hold back mCall. If the library lets the user retry after an error and the retry succeeds, the validate result still reaches the caller as it does now. A screen can thus see onError followed by a normal result, and the comment on onError should say so. Suppressing the result would be worse, because it would throw away a valid token.

Two sequences show the difference. Suppose the challenge appears and the user dismisses it, so that onClose receives USER_CLOSE. Under the present lines nothing happens at all; under the new ones the listener gets onShow and then a single onCancel. Now suppose the library calls onError(500, "timeout") and the user closes the dialog afterwards. Today both calls vanish. With the new code the listener gets onError with 500 and "timeout", the flag becomes true, and the later USER_CLOSE returns early without a cancel.

Teardown is the remaining hazard. release calls dismissAllDialog, and the library may well answer that with a close signal while the screen is being destroyed. A cancel delivered then would make the screen touch views that are going away. I clear mChallengeListener before dismissAllDialog runs, so whatever the library sends during or after teardown finds no listener. The rest of release keeps its order. A screen that wants to use the object again after release has to register its listener again.

Several comments have to follow the behaviour. The header describes the validate result and what release clears, so it needs the new listener in both respects. The remark above onValidate that it is the only listener method that does anything becomes false and has to go. The comment in release speaks of both references, which no longer fits once there is a third one. The class description should also say which outcome goes where, because a caller now has two places to look.

A test should capture the CaptchaListener given to the configuration and drive it directly. It should pin down that USER_CLOSE gives one onCancel, that another close type or null gives none, and that an error followed by USER_CLOSE gives only onError with its code and message unchanged. It should also check that a non-empty validate silences a later close, whereas an empty one does not, and that mCall receives its three values in each case. The last cases are a close signal arriving from within dismissAllDialog, which must reach nobody, and a dialog without any listener, which must run through all of these signals without failing.

@@ -1,9 +1,11 @@
 /*
- * Starts a captcha-library challenge and forwards its validate result to mCall. showVerification
+ * Starts a captcha-library challenge and forwards its validate result to mCall. An optional
+ * ChallengeListener hears when the challenge is shown, cancelled or fails. showVerification
  * maps the current language to a captcha language and builds a configuration. It initialises the
  * library's shared Captcha instance, keeps a reference to it and calls validate. As a
  * LifecycleEventObserver, it calls release on ON_DESTROY when registered with a lifecycle. release
- * closes the dialogs, destroys the instance and clears mCall, so any later result is dropped.
+ * clears the ChallengeListener, closes the dialogs, destroys the instance and clears mCall, so any
+ * later result is dropped.
  */
 package com.alnonia.module_member.dialog
 
@@ -24,12 +26,47 @@
 
 /**
  * Desc 网易 易盾 验证
+ *
+ * 验证结果通过 mCall 回调；弹窗显示、用户取消、出错通过 [ChallengeListener] 回调
  */
 class VerificationDialog2(
     private var mCall: ((String?, String?, String?) -> Unit)?
 ) : LifecycleEventObserver {
 
+    /**
+     * 验证过程回调，每次验证最多回调一次 onCancel 或 onError
+     */
+    interface ChallengeListener {
+
+        /**
+         * 验证码弹窗已显示
+         */
+        fun onShow()
+
+        /**
+         * 用户未通过验证就关闭了弹窗
+         */
+        fun onCancel()
+
+        /**
+         * 验证码出错；之后用户重试通过时，mCall 仍会正常回调
+         *
+         * @param code 验证码 SDK 的错误码
+         * @param msg  验证码 SDK 的错误信息，可能为 null
+         */
+        fun onError(code: Int, msg: String?)
+    }
+
     private var mCaptcha: Captcha? = null
+
+    private var mChallengeListener: ChallengeListener? = null
+
+    /**
+     * 设置验证过程回调，传 null 则取消；release 时会清除
+     */
+    fun setChallengeListener(listener: ChallengeListener?) {
+        mChallengeListener = listener
+    }
 
     fun showVerification(
         context: Activity,
@@ -64,26 +101,43 @@
             .theme(CaptchaConfiguration.Theme.LIGHT)
             .languageType(langType)
             .listener(object : CaptchaListener {
+                // True once this challenge has passed, been cancelled or failed; from then on no
+                // cancel or failure is reported for it.
+                private var isEnded = false
+
+                // The library also closes the dialog by itself, for example after a pass, so only
+                // a close made by the user counts as a cancel.
                 override fun onClose(closeType: Captcha.CloseType?) {
-
+                    if (isEnded || closeType != Captcha.CloseType.USER_CLOSE) {
+                        return
+                    }
+                    isEnded = true
+                    mChallengeListener?.onCancel()
                 }
 
                 override fun onCaptchaShow() {
-
+                    mChallengeListener?.onShow()
                 }
 
-                // All three values are passed through unchanged and may be null; this is the only
-                // listener method that does anything.
+                // All three values are passed through unchanged and may be null. A non-empty
+                // validate means a pass; an empty one is a failed attempt that can be repeated.
                 override fun onValidate(
                     ret: String?,
                     validate: String?,
                     message: String?
                 ) {
+                    if (!validate.isNullOrEmpty()) {
+                        isEnded = true
+                    }
                     mCall?.invoke(ret, validate, message)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-
+                    if (isEnded) {
+                        return
+                    }
+                    isEnded = true
+                    mChallengeListener?.onError(code, msg)
                 }
             })
             .build(context)
@@ -101,8 +155,10 @@
      * 释放
      */
     fun release() {
-        // Any open captcha dialogs are closed before the instance is destroyed, and then both
-        // references are cleared.
+        // The listener is cleared first, so that closing the dialogs here is not reported as a
+        // cancel. Any open captcha dialogs are closed before the instance is destroyed, and then
+        // the other references are cleared.
+        mChallengeListener = null
         mCaptcha?.dismissAllDialog()
         mCaptcha?.destroy()
         mCaptcha = null
